The route for posting security events is fixed to "/events/2" when an OrgId is set and to "/_bulk" otherwise. Deployments behind a proxy or a differently mounted Elasticsearch cannot change it. An optional EventsRoute setting should replace the route when present, and leave the default unchanged when absent.

Today getSecurityEventsRoute picks between two hard-coded constants based only on isPortal(). An OrgId gives EVENTS_API_ROUTE, "/events/2". No OrgId gives EVENTS_ROUTE_LOCAL_ELASTICSEARCH, "/_bulk". When Elasticsearch sits under a path prefix or behind a rewriting proxy, there is no way to point events elsewhere without rebuilding. The route is probably consumed by the event dispatchers, which take mode.getSecurityEventsRoute() when they are built. That makes this class the one place to change.

createControllerMode already reads "OrgId" from Configuration.OBNONEX_PROPERTIES. I read an "EventsRoute" property the same way and pass it to a new three-argument constructor. The existing two-argument constructor is public and may be used directly, for example in tests. It keeps its signature and delegates with null, so existing callers see no difference. The override is a final field like orgId, consistent with the header's point that the mode is fixed at construction. I considered a package-private setter like setControllerApi. I rejected it because nothing needs to switch the route at runtime, and dispatchers capture it once anyway.

A blank or missing value must mean "no override". So I normalise it with StringUtils.isBlank, which already handles a possibly-null orgId, and I trim it otherwise. The override applies in both portal and legacy mode, because the need exists in both. isPortal, controllerLabel and the API and event version logic are untouched. I log the override at debug level once the logger is assigned, and I update the header and method comments so they describe the override.

Examples: with OrgId "abc" and no EventsRoute, the route stays "/events/2". With no OrgId and EventsRoute " /search/_bulk ", the route is "/_bulk" today and "/search/_bulk" afterwards. A test should pin down that null, "" and "   " all fall back to the derived route in both modes, and that a set value wins in both modes.

@@ -3,7 +3,8 @@
  * the V2 API, V1 events, the events API route and the cloud API label. Otherwise the legacy API,
  * legacy events, the local Elasticsearch bulk route and the Management Console label are used. The
  * mode is fixed when the object is built because orgId is final, but the API and event version
- * have package-private setters.
+ * have package-private setters. A non-blank EventsRoute setting replaces the derived events route
+ * in either mode.
  */
 package obnonex.controller;
 
@@ -20,17 +21,27 @@
     private final Logger logger;
     private final String orgId;
     private ControllerApi controllerApi;
+    private final String eventsRouteOverride;
 
     static ControllerMode createControllerMode(Logger logger) {
-        return new ControllerMode(logger, Configuration.OBNONEX_PROPERTIES.getObnonexProperty("OrgId"));
+        return new ControllerMode(logger, Configuration.OBNONEX_PROPERTIES.getObnonexProperty("OrgId"),
+                Configuration.OBNONEX_PROPERTIES.getObnonexProperty("EventsRoute"));
     }
 
     private EventVersion eventVersion = EventVersion.LEGACY;
 
     public ControllerMode(Logger logger, String orgId) {
+        this(logger, orgId, null);
+    }
+
+    public ControllerMode(Logger logger, String orgId, String eventsRouteOverride) {
         // Assigned before the setters below run, because each setter logs through it.
         this.logger = logger;
         this.orgId = orgId;
+        this.eventsRouteOverride = StringUtils.isBlank(eventsRouteOverride) ? null : eventsRouteOverride.trim();
+        if (this.eventsRouteOverride != null) {
+            logger.debug("EventsRoute configured to " + this.eventsRouteOverride);
+        }
 
         if (hasOrgId()) {
             logger.debug("OrgId configured to " + orgId);
@@ -75,8 +86,11 @@
     }
 
     public String getSecurityEventsRoute() {
-        // For example, an OrgId gives "/events/2", while no OrgId gives "/_bulk" for posting to
-        // Elasticsearch directly.
+        // A configured EventsRoute wins in either mode. Otherwise an OrgId gives "/events/2", while
+        // no OrgId gives "/_bulk" for posting to Elasticsearch directly.
+        if (eventsRouteOverride != null) {
+            return eventsRouteOverride;
+        }
         return isPortal() ? EVENTS_API_ROUTE : EVENTS_ROUTE_LOCAL_ELASTICSEARCH;
     }
 
